In an audio row, the delete menu opens only when the long press lands on the audio control itself. A long press on the rest of the row does nothing, so the menu is easy to miss. A long press there should open the same delete menu, in the same position by the audio control. Rows with long press disabled must still show no menu.

At present bindAudio gives a long-click listener to audioItemView and to nothing else. That listener checks isLongPressEnabled, calls showDeleteMenu with audioItemView as the anchor, and passes the tapped view on to onDeleteClick. A long press that lands on the row but outside audioItemView never reaches this listener. The oddity is that unbind already calls itemView.setOnLongClickListener(null), although bindAudio never sets a listener on itemView. The row is therefore the natural second target, and its cleanup already exists.

I want one listener that serves both views. Moving the listener from audioItemView to itemView alone looks simpler, but it is risky: audioItemView is probably still touch-sensitive for its play and stop controls, and a clickable child keeps its touches from the parent. Presses on the audio control could then stop opening the menu. Keeping the listener on audioItemView and also giving it to itemView covers both areas. The listener body moves into a private function that takes onDeleteClick and returns a View.OnLongClickListener, so the enabled check and the menu call exist only once. The menu stays anchored on audioItemView wherever the press lands, so it appears where users already expect it.

Take a bound row with isLongPressEnabled true and a long press beside the audio control. Today no listener set in bindAudio runs and no menu appears. With the change, the itemView listener calls showDeleteMenu and returns true, so the press is consumed. With isLongPressEnabled false, the same press makes the listener return false before it reaches showDeleteMenu, so there is still no menu. A press on audioItemView gives the same result as now in both cases. The flag is still read when the press happens, not at bind time, so a later change to it takes effect without another bind.

Some limits remain. A child of the row with its own click handling, such as a retry control, probably keeps its touches, so a long press on it would still not open the menu. I accept that, because such a child has its own purpose. bindAudio now also replaces any long-click listener set earlier on itemView. The adapter creates an anonymous subclass of this holder for its audio type, so it still has to be checked that neither of them relies on its own itemView listener. I leave unbind's behaviour alone: it clears the listener on the row, and the next bindAudio sets a new one that holds the current onDeleteClick.

A test should bind a row with long press enabled, call performLongClick on itemView, and expect the menu anchored on audioItemView. Choosing delete there should invoke onDeleteClick once. The same call with long press disabled should open nothing, and so should a call on itemView after unbind. A long click on audioItemView needs its own case, so that the existing path stays covered.

@@ -82,20 +82,11 @@
         // 回调设置
         audioItemView.onStopButtonClickListener = onStopButtonClick
         audioItemView.onPlayButtonClickListener = onPlayButtonClick
-        audioItemView.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed when the base holder disables it.
-            if (!isLongPressEnabled) {
-                return@setOnLongClickListener false
-            }
-            // The delete menu is anchored on the audio view and forwards the tapped view to
-            // onDeleteClick, if one was given.
-            showDeleteMenu(audioItemView, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onDeleteClick?.invoke(v!!)
-                }
-            })
-            return@setOnLongClickListener true
-        }
+        // The audio view keeps the touches that land on it, so the row needs the listener as well
+        // to react to a long press beside the audio view.
+        val deleteMenuListener = createDeleteMenuListener(onDeleteClick)
+        audioItemView.setOnLongClickListener(deleteMenuListener)
+        itemView.setOnLongClickListener(deleteMenuListener)
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift.
         redPointView.visibility = if (redPointVisible) View.VISIBLE else View.INVISIBLE
     }
@@ -104,4 +95,24 @@
         clearUploadingState()
         itemView.setOnLongClickListener(null)
     }
+
+    /**
+     * Opens the delete menu on a long press. The menu is always anchored on the audio view,
+     * wherever on the row the press lands.
+     */
+    private fun createDeleteMenuListener(onDeleteClick: ((View) -> Unit)?): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            // Returning false leaves the long press unconsumed when the base holder disables it.
+            if (!isLongPressEnabled) {
+                return@OnLongClickListener false
+            }
+            // The menu forwards the tapped view to onDeleteClick, if one was given.
+            showDeleteMenu(audioItemView, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onDeleteClick?.invoke(v!!)
+                }
+            })
+            return@OnLongClickListener true
+        }
+    }
 }
